The company dialog handler selects its behaviour by a bare integer and falls through to a catch-all branch. Any value other than 0 or 1, whether a typo or a future action, therefore silently edits the panel state with the company id, as variant 2 does. The compare-and-set retry loop and the dialog-closing steps are also written out once per branch. The action codes should have readable names and an unknown code should fail where the handler is created. The shared steps should live in one place, so adding an action needs only its specific part.

Today `a()` switches on `variant` with `case 0`, `case 1` and a `default`. Every branch begins the same way: it checks `company` with `mb.k_2.f(company, "$company")` and sets `dialogVisible` to false. Variant 0 and the default branch then each run their own retry loop against `viewModel.uiState`. The loop reads the value, casts it to `BigOwnerPanelState`, builds an edited copy with `copy$default` and calls `k` until it succeeds. The two loops differ only in the arguments passed to `copy$default`. They are even written in different shapes: one uses an empty-bodied `while` and the other uses `while (true)` with a `break`.

The real gap is the `default` label. The dashboard creates three handlers with 0, 1 and 2. Variant 2 only works because it happens to land in `default`. A handler built with 3, or with -1, would not fail. It would quietly write the company id into the state as if it were variant 2. Nothing in the class says that 2 is the intended code, so the mistake would go unnoticed.

I want named constants for the three actions, and a constructor that rejects anything outside them. Then a wrong code surfaces at the call site that made the handler, not later as a puzzling state change when the user taps a menu item. The constants are public static final ints, so they work as `case` labels and the dashboard can use them later. Their values stay 0, 1 and 2, so the existing calls still compile and behave exactly as now. I name them by what each branch visibly does, because the lines give no other meaning: one stores the company in the state, one starts a `StateRefresher`, one stores the id in the state.

I considered an enum, but the public `variant` field is an `int` and the constructor takes an `int`. Changing either would break callers. Validation in the constructor keeps both signatures. Inside `a()`, the `default` label becomes an `IllegalStateException`. The constructor already makes that branch unreachable, but the switch now says so explicitly.

The duplicated retry loop moves into a private `updateState` method. It takes a small private `StateEdit` interface that turns the current `BigOwnerPanelState` into the new one. The method reads `stateFlow.getValue()`, applies the edit and returns once `k` accepts the pair. That is the same compare-and-set contract both loops follow now, so the "Retry until the state update is applied atomically" comment moves with it. I use anonymous classes, not lambdas, to match the file's style. The captured `company` and `id` are declared final.

The null check and the dialog closing move ahead of the switch. Every branch already did exactly those two things first, in that order. Hoisting them therefore changes nothing observable for 0, 1 or 2: the company is still checked before `dialogVisible` is set, and both happen before any state update or coroutine launch. The id check stays inside the two branches that read the id, because variant 0 never calls `getId()`. The class comment at the top must be rewritten. It describes "the default variant", which no longer exists, and it should now mention the up-front rejection of unknown codes.

Two examples. With variant 2, the present lines reach `default`, close the dialog and set the state to `copy$default(value, …, true, id, …, 499711)`. The new lines reach `VARIANT_STATE_ID` and produce the identical copy through `updateState`. With variant 5, the present lines build the handler without complaint, and pressing the item writes the id into the state. The new lines throw `IllegalArgumentException("Unknown company dialog variant: 5")` from the constructor, so no handler exists to press. Variant 0 still yields `copy$default(value, …, true, company, …, 518143)`, and variant 1 still hands `StateRefresher(viewModel, id, null, 1)` to `wb.z_2.p`.

A test should build the handler with 0, 1 and 2 and check that each produces today's state or refresher call and closes the dialog. It should check that -1 and 3 throw at construction. It should also confirm that `updateState` retries when `k` first returns false, for example by changing the flow's value between the read and the compare.

@@ -1,20 +1,32 @@
 /*
  * Handles the actions of a company dialog, and every variant first sets dialogVisible to false.
- * Variant 0 and the default variant then replace viewModel.uiState with an edited copy of the
- * current BigOwnerPanelState. Variant 1 instead passes the view model and the company id to a new
- * StateRefresher through wb.z_2.p. Only variant 1 and the default variant read the company id.
+ * VARIANT_STATE_COMPANY and VARIANT_STATE_ID then replace viewModel.uiState with an edited copy of
+ * the current BigOwnerPanelState. VARIANT_REFRESH instead passes the view model and the company id
+ * to a new StateRefresher through wb.z_2.p. Only VARIANT_REFRESH and VARIANT_STATE_ID read the
+ * company id. Any other variant is rejected when the updater is constructed.
  */
 package app.admin;
 
 import com.zalbevik.ai.domain.model.Company;
 
 public final class CompanyStateUpdater implements lb.a_2 {
+    public static final int VARIANT_STATE_COMPANY = 0;
+    public static final int VARIANT_REFRESH = 1;
+    public static final int VARIANT_STATE_ID = 2;
+
+    private interface StateEdit {
+        BigOwnerPanelState apply(BigOwnerPanelState current);
+    }
+
     public final int variant;
     public final Company company;
     public final p0.t0_2 dialogVisible;
     public final AdminViewModel viewModel;
 
     public CompanyStateUpdater(AdminViewModel viewModel, Company company, p0.t0_2 dialogVisible, int variant) {
+        if (variant < VARIANT_STATE_COMPANY || variant > VARIANT_STATE_ID) {
+            throw new IllegalArgumentException("Unknown company dialog variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.company = company;
@@ -23,51 +35,58 @@
 
     @Override
     public final Object a() {
-        Company company = this.company;
+        final Company company = this.company;
         int variant = this.variant;
         AdminViewModel viewModel = this.viewModel;
         p0.t0_2 dialogVisible = this.dialogVisible;
+        mb.k_2.f(company, "$company");
+        dialogVisible.setValue(Boolean.FALSE);
         switch (variant) {
-            case 0:
+            case VARIANT_STATE_COMPANY:
                 {
-                    mb.k_2.f(company, "$company");
-                    dialogVisible.setValue(Boolean.FALSE);
-                    zb.z0_2 stateFlow = viewModel.uiState;
-                    Object value;
-                    // Retry until the state update is applied atomically
-                    while (!stateFlow.k(value = stateFlow.getValue(),
-                            BigOwnerPanelState.copy$default((BigOwnerPanelState) value, 0, null, null, null, false, null, null, null,
-                            null, false, true, company, false, null, false, false, false, null, 518143))) {
-                    }
+                    updateState(new StateEdit() {
+                        @Override
+                        public BigOwnerPanelState apply(BigOwnerPanelState current) {
+                            return BigOwnerPanelState.copy$default(current, 0, null, null, null, false, null, null, null,
+                                    null, false, true, company, false, null, false, false, false, null, 518143);
+                        }
+                    });
                     break;
                 }
-            case 1:
+            case VARIANT_REFRESH:
                 {
-                    mb.k_2.f(company, "$company");
-                    dialogVisible.setValue(Boolean.FALSE);
                     String id = company.getId();
                     mb.k_2.f(id, "id");
                     wb.z_2.p(androidx.lifecycle.p0_2.k(viewModel), null, null, new StateRefresher(viewModel, id, null, 1), 3);
                     break;
                 }
-            default:
+            case VARIANT_STATE_ID:
                 {
-                    mb.k_2.f(company, "$company");
-                    dialogVisible.setValue(Boolean.FALSE);
-                    String id = company.getId();
+                    final String id = company.getId();
                     mb.k_2.f(id, "id");
-                    zb.z0_2 stateFlow = viewModel.uiState;
-                    // Retry until the state update is applied atomically
-                    while (true) {
-                        Object value = stateFlow.getValue();
-                        if (stateFlow.k(value, BigOwnerPanelState.copy$default((BigOwnerPanelState) value, 0, null, null, null, false, null,
-                                null, null, null, false, false, null, true, id, false, false, false, null, 499711))) {
-                            break;
+                    updateState(new StateEdit() {
+                        @Override
+                        public BigOwnerPanelState apply(BigOwnerPanelState current) {
+                            return BigOwnerPanelState.copy$default(current, 0, null, null, null, false, null,
+                                    null, null, null, false, false, null, true, id, false, false, false, null, 499711);
                         }
-                    }
+                    });
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown company dialog variant: " + variant);
         }
         return ya.z_2.a;
     }
+
+    private void updateState(StateEdit edit) {
+        zb.z0_2 stateFlow = viewModel.uiState;
+        // Retry until the state update is applied atomically
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.k(value, edit.apply((BigOwnerPanelState) value))) {
+                return;
+            }
+        }
+    }
 }
